The shop list loader always asks for exactly ten shops per page. Screens that embed the list, or that want a longer first page, cannot ask for more or fewer. Callers need a way to choose the page size, with ten kept as the default.

Today `fetchShops` calls `AppUtils.fetchShopList` with a literal `10` as the last argument. That happens in both branches: the first-district branch and the empty-district branch that falls back to id 0. The page number already comes from the constructor, but the page size is fixed. The header comment also says the task "fetches ten shops". A caller that embeds the result in a `LayoutRelative` with a custom layout has no way to request a different amount.

I don't want to add another parameter to the constructor. It already takes eight arguments, and `ActionNavigator` builds the task as `new ShopListLoadTask(context, item, mode, new ArrayList(), 1, inner, container, params).execute()`. Changing the signature would break that call, and a second constructor would repeat all eight parameters. Instead I'll add a `pageSize` field that starts at 10, plus a setter that returns the task itself. A caller can then chain it before `execute()`. Values below one make no sense as a page size, so the setter ignores them and keeps the current size. Fields set before `execute()` are safely visible to `doInBackground`, so the background read needs no extra synchronisation.

With the existing call from `ActionNavigator` and an empty district list, the request stays `fetchShopList(context, 0, "", 1, 10)`, exactly as now. With `.setPageSize(20)` chained before `execute()`, the same call becomes `fetchShopList(context, 0, "", 1, 20)`. With `.setPageSize(0)` the size stays 10. The district branch changes the same way, since both branches read the same field. The header comment needs rewording so it no longer promises a fixed ten.

A test should pin down three things. The default request still passes 10. A positive size reaches both branches unchanged. Zero or negative input leaves 10 in place. Nothing else changes: the intent extras, the modes, the messages and the dialog handling.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of shops in the background, then opens a screen with them or embeds them in a
- * given container. The constructor shows a loading dialog at once. doInBackground fetches ten
- * shops for the first district, or for id 0 when the district list is empty. onPostExecute, on the
+ * given container. The constructor shows a loading dialog at once. doInBackground fetches one page
+ * of shops, ten unless the page size is changed before execute, for the first district, or for
+ * id 0 when the district list is empty. onPostExecute, on the
  * UI thread, picks the outcome by mode, then dismisses the dialog. A null result or an
  * unsuccessful status shows a message instead.
  */
@@ -31,6 +32,17 @@
 	private LoadingDialog progressDialog;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	private int pageSize = 10;
+	
+	/**
+	 * Sets how many shops one page holds; values below one keep the current size, ten by default.
+	 * Must be called before execute.
+	 */
+	public ShopListLoadTask setPageSize(int pageSize) {
+		if (pageSize > 0)
+			this.pageSize = pageSize;
+		return this;
+	}
 	
 	private ShopList fetchShops() {
 		try 
@@ -39,9 +51,9 @@
 			// null on a new task, so onPostExecute then shows its failure message too.
 			if (DensityUtils.isNetworkAvailable(this.context)) {
 				if (this.districts.size() > 0)
-					this.shopList = AppUtils.fetchShopList(this.context, ((FilterOption)this.districts.get(0)).id, "", this.page, 10);
+					this.shopList = AppUtils.fetchShopList(this.context, ((FilterOption)this.districts.get(0)).id, "", this.page, this.pageSize);
 				else {
-					this.shopList = AppUtils.fetchShopList(this.context, 0, "", this.page, 10);
+					this.shopList = AppUtils.fetchShopList(this.context, 0, "", this.page, this.pageSize);
 				}
 			} else {
 				ActionNavigator.showMessage((Activity)this.context, this.context.getString(2131165639), null);
